A fade-out that gets interrupted can later hide the wrong objective. Fading an objective out queues a delayed hide that fires no matter what happens in between. If a save-game update hides and resets the display and a new objective is shown within the fade length, that late hide removes the new objective. It then stays hidden until the objective changes again. The fade should end only the fade that started it.

Today, when the module clears its objective and asks for a fade, FadeObjective sets m_bFadding, records m_fFadingStartTime and then calls CallMethodIn("HideObjective", _FADDING_TIME). That queued call belongs to no particular fade. HideObjective clears the flag and hides the component, and ShowObjective clears the flag again. Neither touches the pending timer, so a fade that is cut short still leaves its hide waiting in the queue.

Here is a concrete case with the 2-second _FADDING_TIME. A fade starts at time 10, and OnSGUpdate runs at 10.5. It nulls m_sObjective and calls HideObjective, so m_bFadding becomes false. On the next post-beings update the module reports objective "A". Since m_sObjective is null this counts as a change, and ShowObjective displays "A". At time 12 the stale call fires and hides the component. m_sObjective already equals "A", so later updates see no change and never show it again. The player loses the objective until the module switches to another one.

The code already offers a cleaner way to end the fade. OnFadding runs every frame while m_bFadding is set, and it already computes fDelayCoeff from the start time. I will have OnFadding call HideObjective itself once fDelayCoeff reaches 1.0, and drop the timer entirely. Any HideObjective or ShowObjective that happens in between clears m_bFadding, and OnPostBeingsUpdate only calls OnFadding while that flag is set. So an interrupted fade can no longer act later. I prefer this to cancelling the timer, because I know of no cancel call for CallMethodIn in this class. Tying the end of the fade to the flag also keeps one source of truth. The per-frame alpha ramp stays as it is. It simply returns early in the last frame, and ShowObjective restores the default alphas on the next display anyway.

Behaviour in the normal case barely changes. Before, the hide came from the timer exactly _FADDING_TIME after the start. Now it comes on the first post-beings update at or after that moment, which is at most one frame later. With the example above and no interruption, the hide happens at the first update at or after time 12, and "A" is then shown as a change on the following update, as before. With the interruption, "A" stays visible. One assumption remains: the fade now depends on OnPostBeingsUpdate running while the component is visible. That is probably always true, since the objective polling already relies on it.

Two comments describe the old scheduling and have to be corrected: the one on _FADDING_TIME and the one on the mid-fade early return in OnPostBeingsUpdate. A test should start a fade, call OnSGUpdate partway through and then supply a new objective. After the fade length it should check that the component is still visible. A second test should check that an uninterrupted fade still ends hidden, with m_bFadding false.

@@ -8,8 +8,8 @@
 	 **/
 	static float _DISPLAY_TIME = 5.0f;
 	/**
-	 * Fade length in seconds: OnFadding ramps alpha down over it and FadeObjective schedules
-	 * HideObjective after the same delay.
+	 * Fade length in seconds: OnFadding ramps alpha down over it and hides the objective once
+	 * it has fully elapsed.
 	 */
 	static float _FADDING_TIME = 2.0f;
 
@@ -97,8 +97,8 @@
 	{
 		super.OnPostBeingsUpdate();
 
-		// A new objective arriving mid-fade is only noticed after the scheduled HideObjective
-		// clears the flag, and is then shown as a change.
+		// A new objective arriving mid-fade is only noticed once the fade has run its full length
+		// and HideObjective clears the flag, and is then shown as a change.
 		if(m_bFadding)
 		{
 			OnFadding();
@@ -170,9 +170,10 @@
 		// Fading needs a visible component; otherwise the objective is hidden at once.
 		if(m_cInfo != null && IsVisible())
 		{
+			// OnFadding hides the objective once the fade is over; nothing is scheduled, so a
+			// later HideObjective or ShowObjective clears the flag and ends this fade for good.
 			m_bFadding = true;
 			m_fFadingStartTime = GetTime();
-			CallMethodIn("HideObjective", _FADDING_TIME);
 		}
 		else 
 		{
@@ -187,6 +188,12 @@
 		// alpha 0.75; each element is lowered only once the ramp falls below its own default, so
 		// an info default of 0.75 holds until then.
 		float fDelayCoeff = (GetTime() - m_fFadingStartTime) / _FADDING_TIME;
+		if(fDelayCoeff >= 1.0f)
+		{
+			// fade finished
+			HideObjective();
+			return;
+		}
 		float fAlpha = m_fMaxDefaultAlpha * (1.0f - fDelayCoeff);
 		if(fAlpha < 0.0f)
 			fAlpha = 0.0f;
